When a rewarded ad pays, the revenue object keeps the ad unit and its load response, but drops the paid amount as soon as the "ad_revenue" event is sent. Code that holds the object, such as the reward ad's accessor for it, can see which unit paid but not how much it paid, in which currency, or how exact that figure is. Please keep the latest paid value, its currency and its precision, along with a count of paid impressions, on the object so callers can read them. The analytics event itself should not change.

Today onAdRevenue takes an AdValue and a RewardedAd. It first passes the ad's unit id and response info through the setters. It then reads both back to fill a JSONObject with ad_unit, ad_channel (when an adapter has loaded), value_micros and currency, and hands the object to ReportManager under "ad_revenue". The unit and the response stay in fields afterwards. The AdValue is only read inside the try block and then forgotten. The header comment describes the class as holding the unit id and load response, and that is all it keeps.

This matters because the object is not just a reporting helper. The reward ad keeps one instance in a final field and exposes it through a static getAdmobRevenue accessor, so other code probably reads it after an impression. What that code most likely wants to know is what the impression earned, and that answer is the one piece the object discards. The unit id is already known to the reward ad. The money is only seen in this callback.

There is a second, quieter gap. When the stored response info is null, getResponseInfo().getLoadedAdapterResponseInfo() throws inside the try. The catch swallows it and the event goes out with only ad_unit. value_micros and currency never make it into the properties, so the amount is lost twice, in the event and on the object. I do not want to change what the event contains, because a server may rely on its shape. But whatever I keep on the object should not depend on the response info being present.

So I keep four things from each paid impression: the value in micros, the currency code, the precision type, and a running count of paid impressions. I record them in one private method, recordValue, and call it right after the two setters, before the JSONObject is built and outside the try. A failure further down then cannot stop the value from being stored. The event-building code, its keys, the catch and the track call with 5 and "ad_revenue" all stay as they are.

One thing has to stay the same. Today a null adValue does not escape the method. The first use of it, adValue.getValueMicros(), sits inside the try, so the NullPointerException is caught and the event is still tracked with whatever keys came before. If I called recordValue unconditionally outside the try, a null adValue would start throwing out of onAdRevenue and no event would be tracked. I therefore guard the call with a null check. A null adValue leaves the previous stored value untouched and falls through to the unchanged event code. A null rewardedAd still throws on the first setter line, exactly as now, before anything is recorded.

For callers I add getters for the micros, the currency code and the raw precision type. I also add getLastRevenue, which divides the micros by 1000000.0, because the comment in onAdRevenue already spells out that 25000 micros is 0.025 of a currency unit and every caller would otherwise redo that division. getLastPrecisionName turns the precision into a readable label through a small static precisionName switch over AdValue.PrecisionType.ESTIMATED, PUBLISHER_PROVIDED and PRECISE, with everything else mapped to "unknown". Those constants are compile-time ints on a type the file already imports, so the switch is valid and needs no new import. getPaidEventCount and hasPaid let a caller tell "nothing has paid yet" apart from "an impression paid zero".

I considered another approach the file suggests. I could route the new values through public setters in the same shape as setAdUnitId and setResponseInfo, and have onAdRevenue call them as it does for the unit and the response. But nothing outside this class should be able to invent a revenue figure. A public setter for the value would invite exactly that, and one for the counter would be meaningless. A single private recording method keeps the four values consistent with each other: they are always written together from the same AdValue. The new members are written plainly, in the style of onAdRevenue and describe.

I also considered adding the precision to the "ad_revenue" event, since it is useful analytics data. I decided against it. The event's key set may be something the reporting backend is built around, and the request is about what the object exposes, not about what is sent.

Initial state needs care, because the getters can be called before any impression. lastValueMicros starts at 0, lastCurrencyCode at null, and lastPrecisionType explicitly at AdValue.PrecisionType.UNKNOWN rather than a bare 0, so the meaning is visible. paidEventCount starts at 0. hasPaid returns false until the first non-null AdValue arrives, and getLastPrecisionName gives "unknown" in that state.

Take an impression worth 25000 micros in "USD" with precise precision, where the response info has a loaded adapter. Under the present lines, the event carries ad_unit, ad_channel, value_micros 25000 and currency "USD". Afterwards the object holds the unit and the response, and nothing about the money. Under the new lines, the event is identical. On top of that, getLastValueMicros returns 25000, getLastRevenue 0.025, getLastCurrencyCode "USD", getLastPrecisionName "precise", getPaidEventCount 1, and hasPaid true.

Now take the same value when rewardedAd.getResponseInfo() is null. Today the event carries only ad_unit and the amount is gone entirely. With the change, the event is still only ad_unit, since that part is untouched. The object, however, reports 25000 micros, "USD" and a count of 1, because recording happens before the throwing line. A following impression of 12000 micros in "EUR" with estimated precision replaces the last value, currency and precision, and raises the count to 2. I deliberately keep a latest value rather than a sum, so I never add micros of different currencies together.

The comments need mending. The header comment says the class holds the unit id and load response and that after a call the fields hold that impression's unit and response. I extend it to say the value, currency and precision are kept as well, and the paid impressions counted. The class javadoc says both fields start null and change only through the setters. With more fields that is no longer accurate, so I restate it for the unit and response fields and describe the starting state of the new ones and the fact that only onAdRevenue changes them. The comment above the setter calls in onAdRevenue stays true. I add a short one above the recording call to explain why it sits before the try and why it is guarded.

describe is untouched. It still uses only its arguments, so AdmobNativeAd and AdmobRewardAd get the same string from it as before. The existing public getters and setters keep their names and behaviour, so nothing that compiles today breaks.

A test should pin down five things. The accessors on a fresh object return 0, null, "unknown", 0 and false. One onAdRevenue call with a mocked AdValue of 25000 micros and "USD" gives 0.025 from getLastRevenue and a count of 1. A null response info still leaves the value recorded while the tracked properties hold only ad_unit. A null adValue leaves the earlier values and the count unchanged and does not throw. A second impression overwrites rather than adds, and each precision constant maps to its label.

@@ -2,7 +2,9 @@
  * Holds the unit id and load response of a rewarded ad and turns its earned revenue into analytics
  * data. onAdRevenue first stores both values from the RewardedAd through the setters, then reads
  * them back through the getters to build an "ad_revenue" event for ReportManager, so after a call
- * the fields hold that impression's unit and response. describe works separately: it stamps a JSON
+ * the fields hold that impression's unit and response. It also keeps the value, currency and
+ * precision of that impression and counts the paid impressions, so a holder of this object can read
+ * what the ad last earned. describe works separately: it stamps a JSON
  * object the caller passes in with plugin, revenue, placement and ad source keys, and returns it
  * as text. It uses only its arguments, not the stored fields.
  */
@@ -17,8 +19,9 @@
 import org.json.JSONObject;
 
 /**
- * Both fields start null and are changed only through the setters, which onAdRevenue calls before
- * it reads the fields back.
+ * The unit id and response fields start null and are changed only through the setters, which
+ * onAdRevenue calls before it reads them back. The last-value fields start empty (0 micros, no
+ * currency, unknown precision, no paid impressions) and are changed only by onAdRevenue.
  */
 public class AdmobRevenue {
 
@@ -31,6 +34,26 @@
      * 广告响应
      */
     private ResponseInfo responseInfo;
+
+    /**
+     * 最近一次收益（微单位）
+     */
+    private long lastValueMicros;
+
+    /**
+     * 最近一次收益币种
+     */
+    private String lastCurrencyCode;
+
+    /**
+     * 最近一次收益精度
+     */
+    private int lastPrecisionType = AdValue.PrecisionType.UNKNOWN;
+
+    /**
+     * 已记录的收益次数
+     */
+    private int paidEventCount;
 
     /**
      * 获取广告id
@@ -72,6 +95,57 @@
     }
 
     /**
+     * Value of the last paid impression in micro units, or 0 before any impression has paid.
+     */
+    public long getLastValueMicros() {
+        return this.lastValueMicros;
+    }
+
+    /**
+     * Value of the last paid impression in whole currency units. For example, 25000 micros gives
+     * 0.025.
+     */
+    public double getLastRevenue() {
+        return this.lastValueMicros / 1000000.0;
+    }
+
+    /**
+     * Currency code of the last paid impression, or null before any impression has paid.
+     */
+    public String getLastCurrencyCode() {
+        return this.lastCurrencyCode;
+    }
+
+    /**
+     * Precision type of the last paid impression, one of the AdValue.PrecisionType values.
+     */
+    public int getLastPrecisionType() {
+        return this.lastPrecisionType;
+    }
+
+    /**
+     * Readable label of the last precision type: "estimated", "publisher_provided", "precise" or
+     * "unknown".
+     */
+    public String getLastPrecisionName() {
+        return precisionName(this.lastPrecisionType);
+    }
+
+    /**
+     * Number of paid impressions recorded by onAdRevenue.
+     */
+    public int getPaidEventCount() {
+        return this.paidEventCount;
+    }
+
+    /**
+     * Whether at least one impression has paid since this object was created.
+     */
+    public boolean hasPaid() {
+        return this.paidEventCount > 0;
+    }
+
+    /**
      * 设置广告id
      */
     public void setAdUnitId(String adUnitId) {
@@ -131,6 +205,12 @@
         // not one seen earlier.
         setAdUnitId(rewardedAd.getAdUnitId());
         setResponseInfo(rewardedAd.getResponseInfo());
+        // The value is kept before the event is built, so it is remembered even when the response
+        // info below is missing and the event loses its value keys. A null adValue keeps the last
+        // stored value and still goes on to the event, as before.
+        if (adValue != null) {
+            recordValue(adValue);
+        }
         JSONObject properties = new JSONObject();
         try {
             properties.put("ad_unit", getAdUnitId());
@@ -152,6 +232,33 @@
         // The event is tracked even after an exception, with whatever keys were added before it.
         // The 5 and the event name are passed as given.
         ReportManager.getInstance().track(5, "ad_revenue", properties);
+    }
+
+    /**
+     * Stores the value, currency and precision of one paid impression and counts it. The previous
+     * impression's values are replaced, not added to.
+     */
+    private void recordValue(AdValue adValue) {
+        this.lastValueMicros = adValue.getValueMicros();
+        this.lastCurrencyCode = adValue.getCurrencyCode();
+        this.lastPrecisionType = adValue.getPrecisionType();
+        this.paidEventCount++;
+    }
+
+    /**
+     * The label of a precision type. Any value the SDK does not name is "unknown".
+     */
+    private static String precisionName(int precisionType) {
+        switch (precisionType) {
+            case AdValue.PrecisionType.ESTIMATED:
+                return "estimated";
+            case AdValue.PrecisionType.PUBLISHER_PROVIDED:
+                return "publisher_provided";
+            case AdValue.PrecisionType.PRECISE:
+                return "precise";
+            default:
+                return "unknown";
+        }
     }
 
     /**
